Any ad event the SDK raises before the engine has set the matching listener is silently thrown away. Initialization complete, an early interstitial or rewarded availability change, a segment or an impression can all fire before the engine has finished wiring its listeners, and the engine then never learns of them. Such events should be held and handed on, in their original order, as soon as that kind's listener is set, ahead of anything later. Memory must stay bounded if a listener is never set. Offerwall credits should keep today's behaviour, since the SDK re-reports credits nobody accepted.

Today every SDK callback funnels into the private post method, which receives the current value of the engine listener field for that kind of ad plus the runnable. If the listener is non-null it queues the runnable on the single notification thread; otherwise the runnable is simply discarded. The field comment says it outright: an event raised before the setter is lost for good. The only advice to callers is the doc on init, which asks for listeners to be set before init. That advice is not enough. The engine side can set listeners from its own startup code on another thread, and the SDK may also report segments, impressions or availability changes at times the engine does not control. A missed onInitializationComplete is the worst case, since the engine may wait on it forever.

There is also a quieter problem. The listener fields are plain fields written by the setters on the engine's thread and read by post on whatever thread the SDK calls back on. Nothing orders those accesses, so even after a setter has run, a callback thread may still read null and drop the event.

I want a bridge that holds events for a kind whose listener is still null and releases them, in arrival order, the moment that listener is set. Later events for that kind must come after the held ones. The fix has to live in post and the setters, because those are the only two places where the decision to deliver or drop is made.

Post currently takes the listener value, not the kind. A held event has to be filed under something the setter can find again, so post needs the kind itself. I introduce one private int constant per kind that goes through post: initialization, impression data, segment, offerwall, interstitial, rewarded video and rewarded video manual. A small listenerFor switch maps a kind back to its field. Every callback changes from passing a field to passing the matching constant. This is mechanical, but it touches every callback, and the pairing must stay exactly as it is. The demand-only interstitial overloads stay on the interstitial kind. The demand-only and regular rewarded events stay on the rewarded video kind. Only onRewardedVideoAdReady and the single-argument onRewardedVideoAdLoadFailed use the manual kind.

An alternative would be to keep post's signature and hold everything in a single queue, replaying it whenever any setter runs. That would hand interstitial events to the engine only because, say, the segment listener was set, and at that point the interstitial listener would still be null when the runnable ran. A queue per kind avoids that. I keep the queues in a list of ArrayDeque filled in an instance initializer. A generic array would need an unchecked cast, while a list indexed by the constants is just as cheap.

Ordering and visibility both come from one lock object, mListenerLock. Post takes it, checks the listener and either calls postToNotificationThread or appends to the kind's queue. Each of the seven setters takes the same lock, assigns the field and, if the new value is non-null, drains that kind's queue into the notification thread. Because the drain and any new post are serialised on the same lock, an event cannot slip in ahead of the held ones. And because the field is written under the lock before execute is called, the runnable sees the listener when it later reads it through the static accessors. Holding the lock around execute is safe: execute does not block on the single-thread executor, and the only other lock in the class is the monitor loadBanner uses on this, which none of this code touches.

The queues need a bound. If the engine never sets a listener for some kind, availability changes and impressions would pile up for the life of the process. I cap each queue at MAX_PENDING_EVENTS, 64. When a further event arrives, the oldest held one is dropped. I drop the oldest rather than the newest because availability events describe the current state, so the latest ones are the ones worth keeping.

Offerwall credits need separate handling. onOfferwallAdCredited returns whether the credits were taken, and the existing comment explains that the SDK reports untaken credits again. If I held a credit event and also returned false, the same credits could reach the engine twice. So credits are never held. The method still returns false when the offerwall listener is null and true after posting. The check, the post and the return now happen under the lock instead of via a local copy, which keeps them in step with a concurrent setOfferwallListener. The JSON text is still built on the SDK's thread before posting, and the comment giving the example of 5, 20 and false stays accurate.

Banner events are out of scope. They never pass through post: the banner runnables attach their own listener and call postToNotificationThread directly. setBannerListener and setLevelPlayBannerListener therefore stay plain assignments, and the banner fields and handler are untouched.

Clearing a listener by setting null is a case to decide. The setter still assigns the field, but flushPending returns at once, so nothing held is lost. Events after that point are held again until a non-null listener arrives. Setting the same listener twice is harmless, since the queue is empty the second time.

Some comments become false and need fixing. The field comment now describes holding up to the cap instead of dropping. The init doc no longer has to insist that listeners come first; it should say early events are held and credits are reported back. The post comment describes the new choice. The class comment that every callback only queues a runnable through post no longer holds for onOfferwallAdCredited, which calls postToNotificationThread directly, though held runnables also run on the notification thread and never on the SDK's thread. The accessor comment about a runnable seeing a listener different from the one checked at post time also stays true.

Take an example. Suppose the SDK calls onInitializationComplete before the engine calls setInitializationListener. Under the present lines post sees null and AndroidBridge$2 is gone. Under the new lines it sits in the initialization queue with size one. When the setter runs it goes to the notification thread and the engine receives its initialization callback. Now suppose seventy onRewardedVideoAvailabilityChanged calls arrive before setRewardedVideoListener. Today all seventy are dropped. With the change, the first six are evicted as the cap is reached and the last 64 are delivered in order when the listener is set. A call to onOfferwallAdCredited(5, 20, false) with no offerwall listener returns false in both versions and posts nothing.

Callers keep compiling. The setters keep their signatures, postToNotificationThread and mNotificationThread are unchanged, and the engine's habit of waiting on an empty task submitted to mNotificationThread after setting listeners still works. After that wait, any events held before the setters ran have already been delivered.

A test should pin down several things. Raise an interstitial event with no listener, set the listener, wait on the notification thread, and expect exactly one delivery. Events held and then posted live must arrive in order. A full queue must lose its oldest entry. Credits with no listener must return false and never be delivered later. Setting a listener to null must not discard held events.

@@ -27,6 +27,9 @@
 import com.ironsource.mediationsdk.sdk.SegmentListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -69,9 +72,40 @@
     final ExecutorService mNotificationThread = Executors.newSingleThreadExecutor();
 
     /**
-     * Each engine listener stays null until its setter runs. While it is null, post drops that
-     * kind of event rather than queueing it, so an event raised before the setter is lost for
-     * good.
+     * Indexes into mPendingEvents, one for each engine listener whose events go through post.
+     */
+    private static final int KIND_INITIALIZATION = 0;
+    private static final int KIND_IMPRESSION_DATA = 1;
+    private static final int KIND_SEGMENT = 2;
+    private static final int KIND_OFFERWALL = 3;
+    private static final int KIND_INTERSTITIAL = 4;
+    private static final int KIND_REWARDED_VIDEO = 5;
+    private static final int KIND_REWARDED_VIDEO_MANUAL = 6;
+    private static final int KIND_COUNT = 7;
+
+    /**
+     * Most events held for one kind while its listener is null. When a further event arrives the
+     * oldest held one is dropped, so a listener that is never set can't make the queue grow forever.
+     */
+    static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Guards the listener fields together with mPendingEvents, so an event is either handed on or
+     * held, and a setter hands on everything held before any later event of that kind.
+     */
+    private final Object mListenerLock = new Object();
+    private final List<ArrayDeque<Runnable>> mPendingEvents = new ArrayList<ArrayDeque<Runnable>>(KIND_COUNT);
+
+    {
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            mPendingEvents.add(new ArrayDeque<Runnable>());
+        }
+    }
+
+    /**
+     * Each engine listener stays null until its setter runs. While it is null, post holds that
+     * kind of event, up to MAX_PENDING_EVENTS, and the setter hands the held events on in the
+     * order they arrived. Banner listeners are plain fields; their events don't go through post.
      */
     private UnityInitializationListener mInitializationListener;
     private UnityImpressionDataListener mImpressionDataListener;
@@ -88,31 +122,52 @@
     }
 
     public void setInitializationListener(UnityInitializationListener listener) {
-        mInitializationListener = listener;
+        synchronized (mListenerLock) {
+            mInitializationListener = listener;
+            flushPending(KIND_INITIALIZATION);
+        }
     }
 
     public void setImpressionDataListener(UnityImpressionDataListener listener) {
-        mImpressionDataListener = listener;
+        synchronized (mListenerLock) {
+            mImpressionDataListener = listener;
+            flushPending(KIND_IMPRESSION_DATA);
+        }
     }
 
     public void setSegmentListener(UnitySegmentListener listener) {
-        mSegmentListener = listener;
+        synchronized (mListenerLock) {
+            mSegmentListener = listener;
+            flushPending(KIND_SEGMENT);
+        }
     }
 
     public void setOfferwallListener(UnityOfferwallListener listener) {
-        mOfferwallListener = listener;
+        synchronized (mListenerLock) {
+            mOfferwallListener = listener;
+            flushPending(KIND_OFFERWALL);
+        }
     }
 
     public void setInterstitialListener(UnityInterstitialListener listener) {
-        mInterstitialListener = listener;
+        synchronized (mListenerLock) {
+            mInterstitialListener = listener;
+            flushPending(KIND_INTERSTITIAL);
+        }
     }
 
     public void setRewardedVideoListener(UnityRewardedVideoListener listener) {
-        mRewardedVideoListener = listener;
+        synchronized (mListenerLock) {
+            mRewardedVideoListener = listener;
+            flushPending(KIND_REWARDED_VIDEO);
+        }
     }
 
     public void setRewardedVideoManualListener(UnityRewardedVideoManualListener listener) {
-        mRewardedVideoManualListener = listener;
+        synchronized (mListenerLock) {
+            mRewardedVideoManualListener = listener;
+            flushPending(KIND_REWARDED_VIDEO_MANUAL);
+        }
     }
 
     public void setBannerListener(UnityBannerListener listener) {
@@ -126,8 +181,9 @@
     /**
      * Registers this bridge for every SDK event kind before IronSource.init starts, then passes
      * the engine's current activity and this bridge as the initialization listener. Engine
-     * listeners should be set before this call, since post drops events whose listener is still
-     * null.
+     * listeners may be set before or after this call: post holds events whose listener is still
+     * null until it is set, except offerwall credits, which are reported back to the SDK as not
+     * taken.
      */
     public void init(String appKey) {
         IronSource.setInterstitialListener(this);
@@ -248,12 +304,55 @@
         }
     }
 
-    // Hands the event on to the notification thread, only while the engine listens for it.
-    private void post(Object unityListener, Runnable event) {
-        // The listener is checked only at this moment, so a listener set after the check misses
-        // this event.
-        if (unityListener != null) {
+    // Hands the event on to the notification thread while the engine listens for this kind, and
+    // otherwise holds it until the kind's setter runs.
+    private void post(int kind, Runnable event) {
+        synchronized (mListenerLock) {
+            if (listenerFor(kind) != null) {
+                postToNotificationThread(event);
+                return;
+            }
+            ArrayDeque<Runnable> pending = mPendingEvents.get(kind);
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                // Keep the newest events, since availability events describe the current state.
+                pending.poll();
+            }
+            pending.add(event);
+        }
+    }
+
+    // Called with mListenerLock held. Hands every held event of this kind on in arrival order, but
+    // only once its listener is set; clearing a listener keeps what is held.
+    private void flushPending(int kind) {
+        if (listenerFor(kind) == null) {
+            return;
+        }
+        ArrayDeque<Runnable> pending = mPendingEvents.get(kind);
+        Runnable event;
+        while ((event = pending.poll()) != null) {
             postToNotificationThread(event);
+        }
+    }
+
+    // Called with mListenerLock held.
+    private Object listenerFor(int kind) {
+        switch (kind) {
+            case KIND_INITIALIZATION:
+                return mInitializationListener;
+            case KIND_IMPRESSION_DATA:
+                return mImpressionDataListener;
+            case KIND_SEGMENT:
+                return mSegmentListener;
+            case KIND_OFFERWALL:
+                return mOfferwallListener;
+            case KIND_INTERSTITIAL:
+                return mInterstitialListener;
+            case KIND_REWARDED_VIDEO:
+                return mRewardedVideoListener;
+            case KIND_REWARDED_VIDEO_MANUAL:
+                return mRewardedVideoManualListener;
+            default:
+                return null;
         }
     }
 
@@ -263,90 +362,96 @@
      */
     @Override
     public void onInitializationComplete() {
-        post(mInitializationListener, new AndroidBridge$2(this));
+        post(KIND_INITIALIZATION, new AndroidBridge$2(this));
     }
 
     @Override
     public void onImpressionSuccess(ImpressionData impressionData) {
-        post(mImpressionDataListener, new AndroidBridge$1(this, impressionData));
+        post(KIND_IMPRESSION_DATA, new AndroidBridge$1(this, impressionData));
     }
 
     @Override
     public void onSegmentReceived(String segment) {
-        post(mSegmentListener, new AndroidBridge$3(this, segment));
+        post(KIND_SEGMENT, new AndroidBridge$3(this, segment));
     }
 
     @Override
     public void onOfferwallAvailable(boolean available) {
-        post(mOfferwallListener, new AndroidBridge$4(this, available));
+        post(KIND_OFFERWALL, new AndroidBridge$4(this, available));
     }
 
     @Override
     public void onOfferwallOpened() {
-        post(mOfferwallListener, new OfferwallOpenedRunnable(this));
+        post(KIND_OFFERWALL, new OfferwallOpenedRunnable(this));
     }
 
     @Override
     public void onOfferwallShowFailed(IronSourceError error) {
-        post(mOfferwallListener, new OfferwallShowFailedRunnable(this, error));
+        post(KIND_OFFERWALL, new OfferwallShowFailedRunnable(this, error));
     }
 
     @Override
     public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
-        // Read once into a local so the post check and the return value agree, even if
-        // setOfferwallListener runs between them.
-        UnityOfferwallListener listener = mOfferwallListener;
         // Example: credits 5, totalCredits 20, totalCreditsFlag false become JSON text with those
         // three names and values. The text is built here on the SDK's thread, before posting.
-        post(listener, new OfferwallAdCreditedRunnable(this, AndroidBridgeUtilities.toJson("credits", credits,
-                "totalCredits", totalCredits, "totalCreditsFlag", totalCreditsFlag)));
-        // The credits count as taken only when they were handed on; else the SDK reports them again.
-        return listener != null;
+        Runnable event = new OfferwallAdCreditedRunnable(this, AndroidBridgeUtilities.toJson("credits", credits,
+                "totalCredits", totalCredits, "totalCreditsFlag", totalCreditsFlag));
+        // Credits are never held: the SDK reports untaken credits again, so holding them too could
+        // hand them on twice. The lock makes the check, the post and the return value one step,
+        // even if setOfferwallListener runs at the same time.
+        synchronized (mListenerLock) {
+            if (mOfferwallListener == null) {
+                return false;
+            }
+            postToNotificationThread(event);
+            // The credits count as taken only when they were handed on; else the SDK reports them again.
+            return true;
+        }
     }
 
     @Override
     public void onGetOfferwallCreditsFailed(IronSourceError error) {
-        post(mOfferwallListener, new CreditsFailedRunnable(this, error));
+        post(KIND_OFFERWALL, new CreditsFailedRunnable(this, error));
     }
 
     @Override
     public void onOfferwallClosed() {
-        post(mOfferwallListener, new OfferwallClosedRunnable(this));
+        post(KIND_OFFERWALL, new OfferwallClosedRunnable(this));
     }
 
     @Override
     public void onInterstitialAdReady() {
-        post(mInterstitialListener, new AndroidBridge$10(this));
+        post(KIND_INTERSTITIAL, new AndroidBridge$10(this));
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
-        post(mInterstitialListener, new AndroidBridge$11(this, error));
+        post(KIND_INTERSTITIAL, new AndroidBridge$11(this, error));
     }
 
     @Override
     public void onInterstitialAdOpened() {
-        post(mInterstitialListener, new AndroidBridge$12(this));
+        post(KIND_INTERSTITIAL, new AndroidBridge$12(this));
     }
 
     @Override
     public void onInterstitialAdClosed() {
-        post(mInterstitialListener, new AndroidBridge$13(this));
+        post(KIND_INTERSTITIAL, new AndroidBridge$13(this));
     }
 
     @Override
     public void onInterstitialAdShowSucceeded() {
-        post(mInterstitialListener, new AndroidBridge$14(this));
+        post(KIND_INTERSTITIAL, new AndroidBridge$14(this));
     }
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
-        post(mInterstitialListener, new AndroidBridge$15(this, error));
+        post(KIND_INTERSTITIAL, new AndroidBridge$15(this, error));
     }
 
     @Override
     public void onInterstitialAdClicked() {
-        post(mInterstitialListener, new AndroidBridge$16(this));
+        post(KIND_INTERSTITIAL, new AndroidBridge$16(this));
     }
 
     /**
@@ -355,27 +460,27 @@
      */
     @Override
     public void onInterstitialAdReady(String instanceId) {
-        post(mInterstitialListener, new AndroidBridge$17(this, instanceId));
+        post(KIND_INTERSTITIAL, new AndroidBridge$17(this, instanceId));
     }
 
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
-        post(mInterstitialListener, new AndroidBridge$18(this, error));
+        post(KIND_INTERSTITIAL, new AndroidBridge$18(this, error));
     }
 
     @Override
     public void onInterstitialAdOpened(String instanceId) {
-        post(mInterstitialListener, new AndroidBridge$19(this, instanceId));
+        post(KIND_INTERSTITIAL, new AndroidBridge$19(this, instanceId));
     }
 
     @Override
     public void onInterstitialAdClosed(String instanceId) {
-        post(mInterstitialListener, new AndroidBridge$20(this, instanceId));
+        post(KIND_INTERSTITIAL, new AndroidBridge$20(this, instanceId));
     }
 
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
-        post(mInterstitialListener, new AndroidBridge$21(this, error));
+        post(KIND_INTERSTITIAL, new AndroidBridge$21(this, error));
     }
 
     /**
@@ -384,77 +489,77 @@
      */
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
-        post(mRewardedVideoListener, new AndroidBridge$25(this, available));
+        post(KIND_REWARDED_VIDEO, new AndroidBridge$25(this, available));
     }
 
     @Override
     public void onRewardedVideoAdStarted() {
-        post(mRewardedVideoListener, new AndroidBridge$23(this));
+        post(KIND_REWARDED_VIDEO, new AndroidBridge$23(this));
     }
 
     @Override
     public void onRewardedVideoAdEnded() {
-        post(mRewardedVideoListener, new AndroidBridge$24(this));
+        post(KIND_REWARDED_VIDEO, new AndroidBridge$24(this));
     }
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        post(mRewardedVideoListener, new AndroidBridge$30(this, placement));
+        post(KIND_REWARDED_VIDEO, new AndroidBridge$30(this, placement));
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
-        post(mRewardedVideoListener, new AndroidBridge$32(this, error));
+        post(KIND_REWARDED_VIDEO, new AndroidBridge$32(this, error));
     }
 
     @Override
     public void onRewardedVideoAdClicked(Placement placement) {
-        post(mRewardedVideoListener, new AndroidBridge$26(this));
+        post(KIND_REWARDED_VIDEO, new AndroidBridge$26(this));
     }
 
     @Override
     public void onRewardedVideoAdReady() {
-        post(mRewardedVideoManualListener, new AndroidBridge$38(this));
+        post(KIND_REWARDED_VIDEO_MANUAL, new AndroidBridge$38(this));
     }
 
     @Override
     public void onRewardedVideoAdLoadFailed(IronSourceError error) {
-        post(mRewardedVideoManualListener, new AndroidBridge$39(this, error));
+        post(KIND_REWARDED_VIDEO_MANUAL, new AndroidBridge$39(this, error));
     }
 
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
-        post(mRewardedVideoListener, new AndroidBridge$37(this, instanceId));
+        post(KIND_REWARDED_VIDEO, new AndroidBridge$37(this, instanceId));
     }
 
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
-        post(mRewardedVideoListener, new AndroidBridge$36(this, error));
+        post(KIND_REWARDED_VIDEO, new AndroidBridge$36(this, error));
     }
 
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
-        post(mRewardedVideoListener, new AndroidBridge$31(this, instanceId));
+        post(KIND_REWARDED_VIDEO, new AndroidBridge$31(this, instanceId));
     }
 
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
-        post(mRewardedVideoListener, new AndroidBridge$33(this, instanceId));
+        post(KIND_REWARDED_VIDEO, new AndroidBridge$33(this, instanceId));
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
-        post(mRewardedVideoListener, new AndroidBridge$32(this, error));
+        post(KIND_REWARDED_VIDEO, new AndroidBridge$32(this, error));
     }
 
     @Override
     public void onRewardedVideoAdClicked(String instanceId) {
-        post(mRewardedVideoListener, new AndroidBridge$34(this, instanceId));
+        post(KIND_REWARDED_VIDEO, new AndroidBridge$34(this, instanceId));
     }
 
     @Override
     public void onRewardedVideoAdRewarded(String instanceId) {
-        post(mRewardedVideoListener, new AndroidBridge$35(this, instanceId));
+        post(KIND_REWARDED_VIDEO, new AndroidBridge$35(this, instanceId));
     }
 
     /**
